The delete confirmation comes up at the wrong times in the personal file list. While any file is ticked, merely drawing a row brings it up, so a user who dismisses it and scrolls is asked again. After a successful delete the removed files still count as ticked, so the list can immediately ask to delete them a second time. The confirmation should appear only in response to the user changing a tick, once per change. Files that were deleted should no longer be ticked, and loading a new list should start with nothing selected for deletion.

The trouble starts in onBindViewHolder. Each time a row is bound, the code empties fileids, walks the whole of datas, adds the fileId of every entry with isclick set, and calls FileDeleteDialog if anything was found. Binding is not a user action, though. A RecyclerView binds rows when they scroll into view, when the list is laid out again and after every notifyDataSetChanged, so a question to the user is tied to drawing.

Take three rows with the ids "a", "b" and "c", all on screen. Ticking row 1 sets datas[1].isclick to true and calls notifyDataSetChanged. The rebind then runs the scan once per row, each pass leaving fileids as ["b"] and each pass calling FileDeleteDialog, so one tap makes three calls. In a longer list, if the user closes the dialog with "b" still ticked and scrolls, the next row to be bound finds "b" again and the dialog returns, with no tap on any tick box.

The success branch of DeletePersonalFile has the same flaw from the other side. It clears fileids and calls notifyDataSetChanged, but it leaves datas alone, so "b" is still marked as ticked there. The rebind refills fileids with ["b"] and asks the user to confirm deleting a file the server has just removed. The message posted afterwards probably makes the screen reload its list, but a reload most likely goes over the network, so the rebind would normally come first.

The only moment that calls for the question is a change of a tick, and that already has one place: the listener on file_radio_onclick. I move the scan and the dialog call there, after the flag has been flipped. The condition stays as it is, so unticking one file while others remain ticked still brings the dialog up, as the rebind does today. In the example, ticking row 1 now gives fileids ["b"] and exactly one call to FileDeleteDialog, and scrolling afterwards gives none.

I considered leaving the scan in the bind and adding a flag that remembers whether the dialog was already shown. That would hide the repeats, but it needs resetting on every tick, every delete and every reload, and drawing would still rewrite the selection. Having the selection change only where the user or the data changes it is simpler. The rows need nothing from fileids either, since the check state of a row is read from datas at its own position.

With the scan gone from the bind, fileids no longer repairs itself, so every place that changes datas has to keep it in step. There are three: the tick listener, setData and the success branch. setData builds entries that are all unticked, so there it is enough to clear fileids along with datas. The fragments for images, video and documents all call setData with their list and the file type, and that call keeps its shape. If a new list arrives while the dialog is open, the pending selection is dropped at once, where until now it was dropped at the first rebind.

For the success branch I untick the entries that were deleted and then rebuild fileids from datas. Clearing every tick would be shorter, but the user can tick another file while the request is running, and that tick should survive. So the function has to know which ids it sent. The files argument cannot tell it reliably, because the adapter hands over fileids itself and that list may change before the response arrives. I therefore copy the ids on entry, send the copy, and compare against the copy afterwards.

For the example, a successful delete of "b" sets datas[1] back to unticked, fileids ends up empty, and the rebind only redraws. If "c" was ticked in the meantime, fileids ends up as ["c"] and row 2 stays ticked. I do not remove the row from data or datas here: setData stores the caller's own list, so removing items would alter the fragment's list behind its back, and the posted message already gives the screen its chance to refresh. The object behind fileids must also stay the same one, because the dialog is given that list; I only clear and refill it.

One consequence deserves saying openly. After a failed delete, or after closing the dialog, the ticks stay, but scrolling no longer brings the question back. The user gets it again by changing a tick; with a single ticked file that means unticking it, which leaves fileids empty and shows nothing, and then ticking it again. That seems right to me, since the question then always follows a tap.

A test should pin down that binding rows with a ticked entry never shows the dialog, and that one tap on a tick box shows it once. With a stubbed service returning code 0, it should check that the deleted entry is unticked, that a file ticked during the request is still in fileids, and that a later bind leaves fileids unchanged. With any other code, the ticks and fileids should be as they were. A call to setData after a tick should leave fileids empty.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that lists personal file records, opens a tapped file in
  * FileDownLoadingBrowseActivity, and lets the user tick files for deletion. setData fills two
  * parallel lists: data holds the raw records, and datas holds the same records, each paired with a
- * selected flag. Every bind rebuilds fileids from the ticked entries in datas and, if any are
- * ticked, shows a reusable confirmation dialog. Confirming calls the delete service inside a
- * main-thread coroutine, and on success posts a sticky EventBus WPSMessage whose code depends on
- * fileType.
+ * selected flag. Every tap on a tick box rebuilds fileids from the ticked entries in datas and, if
+ * any are ticked, shows a reusable confirmation dialog. Confirming calls the delete service inside
+ * a main-thread coroutine, and on success unticks the deleted files and posts a sticky EventBus
+ * WPSMessage whose code depends on fileType.
  */
 package com.sydedex.oalibrary.adapter
 
@@ -81,8 +81,9 @@
         OaOtherRetrofitUtils.getInstance().getApiServier(OaAddressApi::class.java)
     }
     /**
-     * Holds the fileId of every ticked entry in datas. It is cleared and refilled on each bind, so
-     * it reflects the whole selection, not just one row.
+     * Holds the fileId of every ticked entry in datas, so it reflects the whole selection, not just
+     * one row. It is brought up to date when a tick changes, when setData loads a new list and
+     * after a successful delete; binding rows never touches it.
      */
     var fileids = ArrayList<String>()
     /**
@@ -120,6 +121,8 @@
         this.data = data
         this.fileType = fileType
         datas.clear()
+        // Every new entry starts unticked, so nothing may stay selected from the previous list.
+        fileids.clear()
         for (i in data.indices) {
             datas.add(PersonalFile(data[i], false))
         }
@@ -163,26 +166,19 @@
             }
 
             // Flips the selection by putting a new PersonalFile with the opposite isclick into
-            // datas. notifyDataSetChanged then rebinds every row. For example, ticking row 2 sets
-            // datas[2].isclick to true, the rebind scan gives fileids = [id of row 2], and the
-            // dialog is shown.
+            // datas, then asks for confirmation while at least one file is ticked. For example,
+            // ticking row 2 sets datas[2].isclick to true, fileids becomes [id of row 2], and the
+            // dialog is shown once. Rebinding alone never shows it.
             holder.file_radio_onclick.setOnClickListener {
                 holder.file_radio_btn.isChecked = !datas[position].isclick
                 datas[position] = PersonalFile(datas[position].personalFile,!datas[position].isclick)
                 notifyDataSetChanged()
-            }
-
-            fileids.clear()
-            for (i in datas){
-                if (i.isclick){
-                    fileids.add(i.personalFile.fileId)
+                collectTickedIds()
+                if (fileids.size > 0) {
+                    FileDeleteDialog(fileids)
                 }
             }
-            // Runs during binding, so the dialog appears as soon as any row is bound while at
-            // least one file is ticked.
-            if (fileids.size > 0) {
-                 FileDeleteDialog(fileids)
-            }
+
             // The suffix is lowercased only for the doc, xls and ppt checks. The pdf check reads
             // fileSuffix as stored.
             val suffix = data[position].fileSuffix?.toLowerCase(Locale.getDefault())
@@ -226,19 +222,40 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Refills fileids from the ticked entries in datas. The list object itself is kept, because the
+     * delete dialog holds on to it.
+     */
+    private fun collectTickedIds() {
+        fileids.clear()
+        for (i in datas){
+            if (i.isclick){
+                fileids.add(i.personalFile.fileId)
+            }
+        }
+    }
+
       /**
        * Works on Dispatchers.Main, so the toasts and notifyDataSetChanged run on the UI thread. A
-       * response code of 0 counts as success and clears fileids. data and datas are not changed
-       * here.
+       * response code of 0 counts as success and unticks the deleted files in datas and fileids.
+       * No rows are removed here.
        */
       fun DeletePersonalFile(files : List<String>)  {
+          // files may be fileids itself, which can change while the request is running.
+          val deleted = ArrayList(files)
           CoroutineScope(Dispatchers.Main).launch {
                 try {
                     Log.e("TAG", "DeletePersonalFile: datas"+datas.size+datas.toString() )
                     Log.e("TAG", "DeletePersonalFile:data "+data.size+data.toString() )
-                    var request = service.DeletePersonalFile(files)
+                    var request = service.DeletePersonalFile(deleted)
                     if (request.code == 0) {
-                        fileids.clear()
+                        // Only the deleted files lose their tick; one ticked meanwhile keeps it.
+                        for (i in datas.indices) {
+                            if (datas[i].isclick && deleted.contains(datas[i].personalFile.fileId)) {
+                                datas[i] = PersonalFile(datas[i].personalFile, false)
+                            }
+                        }
+                        collectTickedIds()
                         Log.e("TAG", "DeletePersonalFile: fileids"+fileids.toString() )
                         notifyDataSetChanged()
                         // Maps fileType to a message code: 音频 gives 2, 影音 gives 3, 图片 gives 1, and
